The pay button on the property fee screen is live whenever any bill has ever loaded, even when that bill does not match the plot shown. After switching plot, the previous plot's totals, month rows and pay button stay in place. If the new bill fails to load, the user can pay the old plot's amount under the new plot's name. A bill with nothing owed still opens the order screen.

The pay button should only be usable when a bill for the plot on screen has loaded and has something to pay. Stale totals and rows should disappear while a new bill is being fetched or after that fetch fails. When nothing is owed, the user should be told so.

Today the bill state lives in three places: `billBean`, the two lists `acctItemsList` and `monthList`, and the two amount text views. All of them are written only in the success branch for request id 1. The pay button's only condition is `billBean == null`. The field comment says the button does nothing while that field is null, but nothing ever sets it back to null. Once the first bill has arrived, the button stays usable for the life of the screen.

That matters because `getPayList` is called a second time after a plot switch succeeds. By then the success branch for id 0 has already set `text_plot` to the new plot's name, but the bill for that plot is still in flight. If the bill request fails, `onError` only dismisses the dialog and shows the error toast. The previous plot's `billBean`, totals and month rows stay on screen under the new plot's name.

Take a concrete case. Plot A has a bill whose totalAmount is 120.00, with two month rows. The user switches to plot B, the update succeeds, and the bill query for B fails. With the present lines, the header reads B, both amount views read 120.00, and tapping pay starts the order screen with `FinancialUtils.yuanToFen` of A's 120.00 and transactType 2. That is a payment for the wrong plot, started from a screen that claims otherwise.

The second gap is a bill with nothing to pay. Suppose the response has an empty `acctItems` array. The loop over `acctItemsList` adds nothing, `monthList` is empty, and the adapter shows no rows. `billBean` is not null, though, so the button still opens the order screen with whatever total the bill carries. The user gets no hint that there is nothing outstanding.

The fix I want is simple. The bill on screen always belongs to the request that is running now or the one that just finished. The pay button follows whether that bill has anything in it. I'll add a small private helper that drops the current bill. It sets `billBean` to null, clears both lists, empties the two amount views, gives the list view a fresh adapter over the now-empty `monthList`, and disables `button_pay`. For the adapter I use the same `new PropertyBillListAdapter(mContext, monthList)` plus `setAdapter` pair the success branch already uses. That way I rely on nothing about the adapter class beyond what this screen already does with it.

I call the helper at the top of `getPayList`. That one place covers every way a bill gets requested: the first load from `initData` and the reload after a successful switch. It also means `onError` needs no special handling for id 1. By the time that request can fail, the stale bill is already gone, and the user sees the error toast over an empty, unpayable screen. A failed switch (id 0) never reaches `getPayList`, so the old plot's bill stays. That is correct, because `text_plot` also still shows the old plot in that case.

I considered clearing inside `onStart` or `onError` and branching on the request id. `onStart` fires for the switch request too, and clearing there would wipe a perfectly good bill when the switch itself fails. Clearing in `onError` alone would leave the stale bill visible and payable while the new one loads. Tying the reset to the moment a bill is requested is the narrowest point that covers both cases.

In the success branch for id 1, after the adapter is set, the button is enabled only when `monthList` is not empty. When it is empty, a short toast says there is no fee to pay. I decide payability from the month rows rather than from the total. The return type of `FinancialUtils.yuanToFen` is defined elsewhere, and I don't want to assume it is numeric. The empty-list test, by contrast, follows directly from how this screen builds its rows. The existing `clear()` calls at the top of that branch stay. They are now usually redundant after the helper, but they still keep a repeated load from appending rows, as their comment says.

The click handler keeps its `billBean == null` break. It also gains a second break for an empty `monthList`, which shows the same toast. A disabled button normally delivers no clicks, so this is a backstop rather than the main mechanism. It keeps the handler correct even if something re-enables the button. The intent extras and the `startActivityForResult` call are untouched, so the order screen receives exactly what it receives today whenever a real bill is paid.

With the new lines, the A-to-B example changes. As soon as the switch succeeds, the amounts blank out, the list empties and the button greys out. When B's bill query fails, only the error toast appears and nothing can be paid. When the empty-bill response arrives, the list stays empty, the button stays disabled, and the "暂无待缴费用" toast appears. A normal bill with rows behaves as before: totals are filled, rows are shown and the button works.

One visible difference on first open: the button is now disabled until the first bill arrives. Before, it looked enabled but silently ignored taps. The `billBean` field comment has to be rewritten, because it now resets on every bill request and the button is disabled rather than inert. The comment on the reload after a switch stays true. The helper runs inside `getPayList`, which is still called after the new user is saved.

A test should pin down three things. After a switch succeeds and the bill request fails, `button_pay` is disabled and the amount views are empty. A bill response with no account items leaves the button disabled. A bill with month rows enables it and still starts the order screen with the same extras as today. The home screen opens this activity through a plain `startActivity`, and its test gets the started instance through `TestEnv.open(TestEnv.nextStarted())`, so neither depends on anything the change touches.

@@ -58,7 +58,8 @@
     private PropertyBillListAdapter adapter;
     private Gson gson;
     /**
-     * Null until the first bill response arrives; the pay button does nothing while it is null.
+     * Null until a bill response arrives for the current request, and reset to null whenever a new
+     * bill is requested; the pay button is disabled while it is null or the bill has no month rows.
      */
     private BillBean billBean;
     /**
@@ -133,6 +134,11 @@
                 break;
             case R.id.button_pay:
                 if (billBean == null) {
+                    break;
+                }
+                // A bill without month rows has nothing to pay, so the order screen is not opened.
+                if (monthList.isEmpty()) {
+                    showShortToast("暂无待缴费用");
                     break;
                 }
                 Intent intent = new Intent(mContext, ReadyOrderActivity.class);
@@ -219,6 +225,11 @@
                 }
                 adapter = new PropertyBillListAdapter(mContext, monthList);
                 xListView.setAdapter(adapter);
+                // Only a bill with at least one month row can be paid.
+                button_pay.setEnabled(!monthList.isEmpty());
+                if (monthList.isEmpty()) {
+                    showShortToast("暂无待缴费用");
+                }
             }
         }
     };
@@ -229,9 +240,27 @@
     }
 
     private void getPayList() {
+        // Whatever bill is on screen belongs to the previous request; it is dropped before the new
+        // one starts so it cannot be paid while loading or after a failed load.
+        clearBill();
         // The bill is queried for the user's default area rather than canSwitchAreas, so it
         // follows a plot switch only once the server has updated that user.
         netRequest.startRequest("http://203.0.113.10:8100/bill/queryNeedPayMoney", Request.Method.POST,
                 NetParams.queryNeedPayMoney(userBean.getUserId(), userBean.getDefaultArea()), 1, listener);
     }
+
+    /**
+     * Removes the shown bill, its totals and month rows, and disables the pay button until a new
+     * bill with month rows arrives.
+     */
+    private void clearBill() {
+        billBean = null;
+        acctItemsList.clear();
+        monthList.clear();
+        text_amount_one.setText("");
+        text_amount_two.setText("");
+        adapter = new PropertyBillListAdapter(mContext, monthList);
+        xListView.setAdapter(adapter);
+        button_pay.setEnabled(false);
+    }
 }
